When the newest interaction on a state layer ends while an older one is still active, the layer fades to zero alpha as if nothing were active. For example, if hover ends over an interaction of type y.d_2 that is still in progress, the layer disappears, although that older interaction is the one now being shown. The layer should animate to the alpha that belongs to the interaction that remains. Starting an interaction, the animation specs in use and the fade-out once nothing is active should all stay as they are.

The state layer branch keeps a list of active interactions and takes the last entry as latest. When latest differs from the interaction recorded in field e, the branch starts an animation. If latest is not null, it needs two values for that animation: a target alpha and a spec. The two values are currently derived from different objects, and that is the cause of the problem.

The spec is chosen by checking the type of latest. The target alpha is chosen by checking interaction, the event that has just arrived, either through the hovered flag or through the checks for y.d_2 and y.b_2. For an event that adds itself to the list, both approaches agree, because the new entry goes to the end and latest is then that same event. For an event that removes an entry they do not agree, because the arriving object is an end event such as y.g_2 and matches none of the three alpha checks. targetAlpha then keeps its initial value of 0f.

Take a list that holds a y.d_2 followed by a y.f_2, with the y.f_2 recorded as shown, and suppose that alpha.b is 0.1. A y.g_2 arrives and its field a is removed from the list, so latest becomes the y.d_2. It differs from the recorded interaction, so an animation is launched. Under the present code hovered is false and the event is neither y.d_2 nor y.b_2, so the target is 0f with a spec of 45. The layer fades out while the y.d_2 is still active. With the new code the target is alpha.b, which is 0.1, and the spec is still 45.

The effect is also likely to last. The comparison with field e exists so that an unchanged latest does not start another animation. Once the y.d_2 counts as shown, nothing corrects the zero alpha until latest changes again. The existing comment describes the zero target as a consequence of following the incoming event, but I see no reason in this branch to want it. The comment above latest says that the newest remaining interaction decides what is shown, and a zero alpha contradicts that.

The fix is to derive the alpha from latest as well. I considered keeping the present checks and adding a fallback that looks at latest only when the event is a removal. That would leave two sources for one value, and every new end event type would have to be handled correctly in both. Since an added event is always latest itself, checking latest alone covers both situations without a special case.

I also want the alpha and the spec to be chosen together, in one when over latest. Each interaction type then has one branch that states both values, so they cannot drift apart again. The y.f_2 branch sets alpha.c and keeps the default v0.f_2.a, the y.d_2 branch sets alpha.b with a spec of 45, and the y.b_2 branch sets alpha.a with the same spec. The specs match what the nested checks select now, so timing does not change for any type.

An else branch is still needed, because the declared type of latest is wider than these three types. It assigns 0f and leaves the default spec, which is what the present code gives when no check matches. targetAlpha can become a val that is declared next to spec and assigned exactly once in every branch, so the compiler will reject a branch that forgets it. The early declaration with 0f is then unnecessary, and so is the hovered flag, whose only other job is to guard the first add. That check can test for y.f_2 directly.

Some cases must stay untouched. If the list holds a y.f_2 and then a y.d_2 that is already shown, and the y.f_2 ends first, latest is still the y.d_2 and no animation starts, before or after the change. If the last entry is removed, latest is null and the separate exit path runs, which never reads targetAlpha. A first y.f_2 on an empty list gets alpha.c with the default spec in both versions.

The comments need care too. The one that explains the zero target becomes false and has to describe the new rule instead. The one above latest is still correct, but I would make it say that an entry can become the newest because a newer one was removed, since that is the situation that was missed.

A test should send a y.d_2, then a y.f_2, then the y.g_2 that ends the hover, and check that the last animation targets alpha.b. The same sequence with a y.b_2 at the bottom should target alpha.a, and two overlapping hovers should settle on alpha.c when the newer one ends. It should also confirm that ending the older of two interactions launches nothing, and that emptying the list still takes the exit path.

@@ -238,7 +238,6 @@
                 } else {
                     val scope = f as CoroutineScope
                     var stateLayer = node.z
-                    var targetAlpha = 0f
                     // The state layer is created on the first other interaction and stored on the
                     // node, so later events share its list and its last shown interaction.
                     if (stateLayer == null) {
@@ -253,8 +252,7 @@
                         node.z = stateLayer
                     }
                     val interactions = stateLayer.d as ArrayList<y.h_2>
-                    val hovered = interaction is y.f_2
-                    if (hovered) {
+                    if (interaction is y.f_2) {
                         interactions.add(interaction)
                     } else if (interaction is y.g_2) {
                         interactions.remove(interaction.a)
@@ -274,33 +272,33 @@
                         }
                         interactions.remove(interaction.a)
                     }
-                    // The newest remaining interaction decides what is shown; a new animation
-                    // starts only when it differs from the one recorded in field e.
+                    // The newest remaining interaction decides what is shown, whether this event
+                    // added it or uncovered it by removing a newer one; a new animation starts
+                    // only when it differs from the one recorded in field e.
                     val latest = interactions.lastOrNull()
                     if ((stateLayer.e as y.h_2?) != latest) {
                         if (latest != null) {
                             val alpha = (stateLayer.b as () -> Any?).invoke() as v0.b_2
-                            // The target alpha follows the incoming event rather than latest, so a
-                            // removal that leaves an older interaction on top keeps targetAlpha at
-                            // 0.
-                            if (hovered) {
-                                targetAlpha = alpha.c
-                            } else if (interaction is y.d_2) {
-                                targetAlpha = alpha.b
-                            } else if (interaction is y.b_2) {
-                                targetAlpha = alpha.a
-                            }
-                            // Hover keeps the default spec from v0.f_2.a, while d_2 and b_2 use a
-                            // spec of 45 with easing t.x_2.c.
+                            // Both the target alpha and the spec come from latest, not from the
+                            // incoming event, so a removal that uncovers an older interaction
+                            // animates to the alpha of that interaction. Hover keeps the default
+                            // spec from v0.f_2.a, while d_2 and b_2 use a spec of 45 with easing
+                            // t.x_2.c.
+                            val targetAlpha: Float
                             var spec: t.u1_2 = v0.f_2.a
-                            if (latest !is y.f_2) {
-                                if (latest is y.d_2) {
-                                    val easing = t.x_2.c
-                                    spec = t.u1_2(45, easing, 2)
-                                } else if (latest is y.b_2) {
+                            when (latest) {
+                                is y.f_2 -> targetAlpha = alpha.c
+                                is y.d_2 -> {
+                                    targetAlpha = alpha.b
                                     val easing = t.x_2.c
                                     spec = t.u1_2(45, easing, 2)
                                 }
+                                is y.b_2 -> {
+                                    targetAlpha = alpha.a
+                                    val easing = t.x_2.c
+                                    spec = t.u1_2(45, easing, 2)
+                                }
+                                else -> targetAlpha = 0f
                             }
                             scope.launch(block = f7.a0_2(stateLayer, targetAlpha, spec, null) as suspend CoroutineScope.() -> Unit)
                         } else {
